When a tag's picture cannot be loaded, its row goes on showing the loading picture for good, so a failure looks like a slow network. A failed picture should be recognisable as failed, should still be tried again whenever the row is refreshed, and should not fall back to the loading picture during that retry.

Tapping has a similar silent fault: a tap on a row that no longer has a place in the list still changes the selection, with no row refreshed to show it. Such a tap should be ignored, because the user's choice is validated and read from that selection.

Two things can go wrong in a row here, and neither is handled. The first is the picture load. The Glide chain sets a placeholder, a circle crop and a target, and nothing for failure. When a request fails and no error drawable is configured, Glide falls back to the placeholder, which is default_image_loading. The row therefore claims to be loading long after the load has given up.

The second is the tap. The click listener flips item.isCheck first and only then passes helper.getAdapterPosition() to notifyItemChanged. That position can be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data has changed and the next layout has not run yet. In that window the model flag changes and the notification refers to no row.

The tap matters more than it seems, because the flag is the selection. The interest dialog compares the checked count with 2 and 6 and reads the joined ids from the same adapter. A flag flipped without a visible change could push the count over a bound, or put into the ids a tag the user never saw become checked.

For the picture, the smallest remedy is an error drawable. I know of no drawable in the app meant for a failed image, and reusing default_image_loading would solve nothing, so I take the platform's android.R.drawable.ic_menu_report_image. It needs no new resource. The circle crop applies to loaded pictures and not to placeholder or error drawables, so the icon appears as it is. How it sits in the image view depends on the layout's scale type, and that still has to be checked on a device.

An error drawable alone leaves an awkward effect. Every accepted tap rebinds the row, and every bind starts the Glide chain again. That is welcome as a retry, but the placeholder comes up first, so a broken picture would flip to the loading picture and back each time the user checks or unchecks the tag. I want the retry without the flicker, so the adapter has to remember which pictures failed last time and choose the placeholder accordingly.

I considered remembering the tag object instead of the picture. That would need a listener per bind capturing the item, and Glide may keep an earlier request when an equivalent one arrives for the same view, so the captured item could be the wrong one. Glide hands the model back to the listener in both callbacks, so a set keyed by that model works with one shared listener. Two tags with the same picture then share the failure, which is right, since they share the load. I hold the model as Object because the adapter only passes it to Glide and looks it up in the set.

Both listener callbacks return false, so Glide still does its own work of putting the error drawable or the loaded picture into the view. The failure callback adds the model and the ready callback removes it, so a picture that recovers goes back to the normal placeholder on later binds. For a load into an ImageView these callbacks arrive on the main thread, where binding also happens, so a plain HashSet is enough. It also accepts null, in case the helper ever returns null for a tag without a picture; Glide reports that as a failed load too.

Take a tag whose picture is unreachable. Under the present lines the first bind shows default_image_loading, the failure leaves it there, and a tap shows it once more. Under the new lines the first bind shows default_image_loading, the failure replaces it with the report icon, and the rebind after a tap starts from the report icon while the load runs again. If that load succeeds, the picture appears and its model leaves the set.

For the tap, take a tag with isCheck false. At position 4 both the present and the new lines set it to true and rebind row 4. At position -1 the present lines also set it to true and call notifyItemChanged(-1); the new lines return before touching the flag, so it stays false. Reading the position once, ahead of the flip, is what makes this work, since the check and the notification then use the same value. Flipping first and undoing on a bad position would reach the same end less clearly. I do not show a message for an ignored tap: the row is on its way out or about to be laid out again, and the user can simply tap once more.

A test should pin down that a click on a holder without a position leaves isCheck, the count and the ids as they were, and that a click on a placed holder toggles the flag and notifies that position. For pictures, it should drive the listener: after a failure for a model, the next bind uses the report icon as placeholder, and after a later success it uses default_image_loading again. The constructor keeps its signature, so the dialog builds the adapter as it does today.

@@ -2,24 +2,58 @@
  * Shows interest tags as circular images with names and lets the user toggle each one by tapping.
  * The selection lives in each InterestedTag's isCheck field, so toggling changes the model
  * objects, and getInterestedTagIds and getInterestedTagCount read it back by scanning getData().
+ * A picture that cannot be loaded is shown as failed and is tried again each time its row is bound.
  */
 package com.seldavex.onion.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seldavex.onion.R;
 import com.seldavex.onion.controllers.ImageLoaderHelper;
 import com.seldavex.onion.models.bean.InterestedTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedTagAdapter extends BaseQuickAdapter<InterestedTag, BaseViewHolder> {
+    // Shown when a tag picture cannot be loaded, so a failure does not look like a running load.
+    private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+
+    // Glide models whose last load failed. Binding and Glide's callbacks both run on the main
+    // thread, so a plain set is enough.
+    private final Set<Object> failedPictures = new HashSet<>();
+
+    // Serves every row: it records results by model, not by row. Returning false leaves it to Glide
+    // to show the error drawable or the loaded picture.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failedPictures.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedPictures.remove(model);
+            return false;
+        }
+    };
+
     public InterestedTagAdapter(@Nullable List<InterestedTag> data) {
         super(R.layout.item_interested_tag, data);
     }
@@ -32,10 +66,18 @@
         ImageView interestedTagChecked = (ImageView) helper.getView(R.id.imageView8);
 
         // circleCrop clips the tag picture to a circle; it is requested at width 640.
+        Object picture = ImageLoaderHelper.getImageUrl(item.tagPic, 640);
+        // A picture that failed before keeps its failed look while it is tried again, so toggling
+        // the tag does not flash the loading picture.
+        int placeholder = failedPictures.contains(picture)
+                ? PICTURE_FAILED
+                : R.drawable.default_image_loading;
         Glide.with(mContext)
-                .load(ImageLoaderHelper.getImageUrl(item.tagPic, 640))
-                .placeholder(R.drawable.default_image_loading)
+                .load(picture)
+                .placeholder(placeholder)
+                .error(PICTURE_FAILED)
                 .circleCrop()
+                .listener(pictureListener)
                 .into(interestedTagImage);
 
         interestedTagText.setText(item.name);
@@ -50,10 +92,15 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // Flips the model flag and then rebinds only this row; the position is read when the
-            // tap happens, not when the row was bound.
+            // The position is read when the tap happens, not when the row was bound. A row without
+            // a position cannot show the new state, so the tap must not change the selection.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the model flag and then rebinds only this row.
             item.isCheck = !item.isCheck;
-            notifyItemChanged(helper.getAdapterPosition());
+            notifyItemChanged(position);
         });
     }
 
